Code that picks drives out of a disk group or drawer, such as space calculations, has to chain several state checks per drive: spare and formatted but not failed, not formatting and not assigned. Each check reads and masks the state again and adds a branch, and this runs for every drive of every group. Between two checks the state can also change, so one drive can pass a test against two different states. A way is wanted to test a whole combination of required and excluded state bits in one step, and to count the matching drives of an array in one pass.

Today a DDM exposes its state bits only through getState() and the six is...() predicates. Each of these masks sState with one state_* constant and compares against zero. That is fine for a single question. But the code that decides where space can go asks several questions per drive. The space provider sorts drives by rankSite() and tests isSpareDrive(). A realistic usable-spare filter also wants formatted, and not failed, formatting or assigned. That makes five separate calls, five reads of sState, five masks and a chain of short-circuit branches, inside a loop over every drive of every group.

The cost comes from the API, not from any single method. There is no way to state a combination, so callers have to spell it out as a chain. Because sState is a plain field with no locking in any of its accessors, a chain also reads it several times. If another thread updates the state partway through, one drive can pass with bits from two states. A single read followed by a single compare removes both the extra work and that window.

I want three small instance methods and one static helper. hasAllStates(mask) is true when every bit in the mask is set. hasAnyState(mask) is true when at least one is set. matchesState(required, excluded) folds the whole filter into one expression: sState masked with required|excluded must equal required. The excluded bits have to come out clear and the required bits set, all from one load of the field. The parameters are int rather than short, because state_spare | state_formatted is already an int in Java. Callers can then pass combined constants without a cast.

I also considered rewriting the six is...() methods in terms of hasAnyState. That would change nothing a caller can observe and would add a call layer, so they stay as they are. The new methods sit next to getState() and the predicates they generalise. I rejected a cached "usable" flag: the state can be set from outside the accessors, so a cache could go stale. Testing the live field is both cheaper and correct.

The static countMatching(ddms, required, excluded) exists for the loop itself. SEADiskGroup builds rsDiskDriveModule arrays sized by numberOfDdms(), and callers like that probably count drives by condition. The helper checks the masks once, computes required|excluded once, and then does one load, one AND and one compare per element. It reads sState directly because it lives in the class. Null slots are skipped, since an array sized up front can hold empty entries before it is filled, and a null array yields 0. I also update the class comment so it points to these entry points next to the description of the state bits.

Edge cases decide the exact semantics. A bit named in both masks can never be both set and clear. With the bare formula such a bit would quietly count as required. So matchesState returns false for overlapping masks, and countMatching returns 0 for them without scanning. Empty masks behave as expected: hasAllStates(0) and matchesState(0, 0) are true, and hasAnyState(0) is false. A negative sState would sign-extend when promoted to int. Only callers passing masks with high bits would notice, and the state_* constants all fit in the low six bits.

Two examples. A formatted spare has sState 9. With required 9 (spare|formatted) and excluded 52 (assigned|failed|formatting), the combined mask is 61 and 9 & 61 = 9, which equals required, so it matches. Today the same answer takes isSpareDrive(), isFormatted(), hasFailed(), isFormatting() and isAssigned() in turn. If that drive has also failed, sState is 25. Then 25 & 61 = 25, which is not 9, so it is rejected at once. The old chain reaches the same verdict only on its third call.

A test should pin down several things. matchesState agrees with the equivalent chain of is...() calls for all 64 combinations of the six bits, for a few required/excluded pairs. Overlapping masks give false and 0. hasAllStates and hasAnyState behave correctly with zero masks. countMatching skips nulls and returns 0 for a null array. The existing helper in the hardware model test already builds drives with state_spare and state_failed, so mixed arrays are easy to set up. Nothing existing changes: getState(), the is...() methods, clone() and the serialized fields stay exactly as they are.

@@ -6,7 +6,10 @@
  *	This class represents a disk drive module (DDM) in a slot of a
  *	disk drawer. rankSite() is the number of the disk group the DDM
  *	belongs to. getState() reports the state bits (state_*) that the
- *	is...() methods test.
+ *	is...() methods test. To filter drives by a combination of state
+ *	bits, matchesState() tests required and excluded bits with a single
+ *	read of the state, and countMatching() applies that test across an
+ *	array of DDMs.
  ************************************************************************/
 
 public class rsDiskDriveModule implements rsDeepCloneable, Serializable
@@ -63,6 +66,22 @@
     {
         return sState;
     }
+
+    /*
+     * true when every bit of iMask is set in the state - one read of
+     * sState however many state_* bits are combined in iMask
+     */
+    public final boolean hasAllStates(int iMask)
+    {
+        return (sState & iMask) == iMask;
+    }
+    /*
+     * true when at least one bit of iMask is set in the state
+     */
+    public final boolean hasAnyState(int iMask)
+    {
+        return (sState & iMask) != 0;
+    }
     public final boolean isFormatted()
     {
         return (sState & state_formatted) != 0;
@@ -86,6 +105,18 @@
     public final boolean isFormatting()
     {
         return (sState & state_formatting) != 0;
+    }
+
+    /*
+     * true when all bits of iRequired are set and no bit of iExcluded
+     * is set, tested against a single read of sState; a bit named in
+     * both masks can never be satisfied, so such a call returns false
+     */
+    public final boolean matchesState(int iRequired, int iExcluded)
+    {
+        if ((iRequired & iExcluded) != 0)
+            return false;
+        return (sState & (iRequired | iExcluded)) == iRequired;
     }
     public final short status()
     {
@@ -128,5 +159,26 @@
         return objClone;
     }
 
+    /*
+     * count the DDMs in ddms whose state matches iRequired/iExcluded as
+     * in matchesState(); null slots are skipped. The masks are checked
+     * and combined once here rather than once per drive.
+     */
+    public static int countMatching(rsDiskDriveModule[] ddms,
+                                    int iRequired, int iExcluded)
+    {
+        if (ddms == null || (iRequired & iExcluded) != 0)
+            return 0;
+        int iMask = iRequired | iExcluded;
+        int iCount = 0;
+        for (int i = 0; i < ddms.length; i++)
+        {
+            rsDiskDriveModule ddm = ddms[i];
+            if (ddm != null && (ddm.sState & iMask) == iRequired)
+                iCount++;
+        }
+        return iCount;
+    }
+
     static final long serialVersionUID = 5055749467450733261L;
 }
